When the alarm switches are saved, the push list sent to the cloud is built from scratch out of the alarm option bits. Any entry of the device's current push list that is of no kind this app knows, for instance one set up by newer firmware or another client, is silently dropped on the next save. Reading already ignores such entries, but writing should not erase them. I want a way to build the push list for a set of options that keeps those unknown entries, while known kinds still follow the options exactly as they do today.

The class maps alarm option bits to cloud push list entries through the `KINDS` table. Each row holds a bit, an alarm type and a sub type. `getAlarmPushconfig(int)` walks the table and adds one `PushListBean` per set bit. `getAlarmOptionByPushList` goes the other way: for every entry it checks every row and ORs in the bit when the alarm type matches and either the row's sub type is 0 or the entry's sub type equals it. Its comment already says that entries of unknown kinds count for nothing.

That tolerance only works in one direction. Reading a list with an unknown entry is harmless, but the save path builds its list with `getAlarmPushconfig(alarm_level)` alone. That helper knows nothing about what the device currently holds, so an unknown entry read from the cloud has nowhere to go. Once the user touches any switch, the entry disappears from the device's configuration. The weakness is the missing write counterpart to the lenient read.

I want an overload, `getAlarmPushconfig(int alarmOptions, List<PushListBean> current)`. It starts from the one-argument result, so known kinds keep their order and their canonical (type, sub type) form. It then appends every entry of `current` that maps to no known bit. The one-argument method stays untouched because callers rely on exactly what it returns today. A null `current` simply means there is nothing to keep.

Deciding "unknown" has to use exactly the rule `getAlarmOptionByPushList` uses. If the two drift apart, an entry could be both dropped and ignored, or kept twice. So I pull the matching condition out into a private `bitOf(PushListBean)` that returns the row's bit or 0, and both methods go through it. The alarm types in `KINDS` are all distinct, so an entry matches at most one row. Returning on the first match therefore gives the same options as the old loop that ORed every matching row. The reading result does not change for any list.

An example helps. Suppose the current list is {8,0}, {11,0}, {20,0} and the user leaves only motion on, so the options are 1. Today `getAlarmPushconfig(1)` gives [{8,0}] and the type 20 entry is gone. The new overload gives [{8,0}, {20,0}]. Reading the original list still gives 1 | 2 = 3, since type 20 matches nothing. Known kinds are not duplicated: with options 3 and the same current list, the result is [{8,0}, {11,0}, {20,0}]. The {8,0} and {11,0} entries are known, so they come only from the options and are not copied from `current`.

The sub type rule gives a few edge cases. An entry {12,2} is not crying, because that row requires sub type 1, so it counts as unknown and is kept. An entry {8,5} counts as motion because that row's sub type is 0. It is therefore replaced by the canonical {8,0} when motion is on, and dropped when motion is off. That is the right outcome, since the user's switch governs motion whatever sub type the cloud stored. Kept entries are the same bean objects from `current`, not copies. That should be fine because the list is only serialised for the request.

The class comment should say that unknown kinds are kept when saving through the new overload, so the contract is written down next to the table. The save path in the push config helper probably still calls the one-argument form. It should move to the new overload and pass the push list it last read, and that has to be checked there. This class cannot do it by itself.

A test should check a list with one unknown entry: it survives for options 0, for options 1, and for the full set. It should check that a known entry with an odd sub type under a zero-sub-type row is normalised rather than kept. It should check that {12,2} is kept while {12,1} follows the crying bit. It should check that `getAlarmOptionByPushList` returns the same values as before for the same lists, and that a null current list gives exactly the one-argument result.

@@ -10,7 +10,9 @@
 /**
  * The alarm kinds a device can push, as bits of an int ("alarm options"), and their form in the
  * cloud's push list (alarm type, sub type). The cloud's alarm types are those of the alarm list:
- * 8 motion, 11 human shape, 3 face, 12/1 crying, 10 doorbell call.
+ * 8 motion, 11 human shape, 3 face, 12/1 crying, 10 doorbell call. Entries of other kinds (from newer
+ * firmware or other clients) count for nothing when read, and are kept when a push list is built
+ * from the current one.
  */
 public class MnKitAlarmType {
 
@@ -42,17 +44,40 @@
         return list;
     }
 
+    /**
+     * The push list for the alarm options, keeping the entries of the current list that are of no
+     * known kind, so that kinds this app does not know survive a save. Known kinds follow the
+     * options, in the order of the one-argument form; the kept entries come after them.
+     */
+    public static List<PushListBean> getAlarmPushconfig(int alarmOptions, List<PushListBean> current) {
+        List<PushListBean> list = getAlarmPushconfig(alarmOptions);
+        if (current != null) {
+            for (PushListBean item : current) {
+                if (bitOf(item) == 0) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     /** The alarm options of a push list; entries of unknown kinds count for nothing. */
     public static int getAlarmOptionByPushList(List<PushListBean> pushList) {
         int options = 0;
         for (PushListBean item : pushList) {
-            for (int[] kind : KINDS) {
-                if (item.getAlarm_type() == kind[1] && (kind[2] == 0 || item.getSub_alarm_type() == kind[2])) {
-                    options |= kind[0];
-                }
+            options |= bitOf(item);
+        }
+        return options;
+    }
+
+    /** The option bit of a push list entry, or 0 if it is of no known kind. */
+    private static int bitOf(PushListBean item) {
+        for (int[] kind : KINDS) {
+            if (item.getAlarm_type() == kind[1] && (kind[2] == 0 || item.getSub_alarm_type() == kind[2])) {
+                return kind[0];
             }
         }
-        return options;
+        return 0;
     }
 
     /**
